The bitmap font can draw text left-aligned or centred in a box, but there is no way to ask how wide a string will be, and no way to line text up on its right edge. The only measuring happens inside the centring routine and is not reachable from outside. Screens that show scores, timers or table columns at fixed positions have to guess pixel offsets, so values of different widths do not line up. The font should report a string's width and the height of its tallest glyph, and it should draw a string that ends at a given x.

Today the class has two public ways to put text on screen. drawString starts at x and moves the pen right by each glyph's width. drawCenteredString first walks the string once to add up glyph widths into totalWidth and to track the tallest glyph in totalHeight. It then offsets x and y by half the box minus half the text and draws. That first walk is the only place the font measures anything, and it sits inside a drawing method with its results in local variables. A caller that wants the width of "0:36" or of a score string cannot get it.

This matters for the screens that use the font. The game screen draws its time string at a fixed 185 and its score at 25. The high score table draws rank, name, score and time at fixed x positions. Numbers usually look right when they end at a fixed column, but with a proportional bitmap font the right edge moves as the digits change. Without a width query, the only option is centring in a box, and that is not the layout wanted for a column of numbers.

I want three public additions. stringWidth returns the sum of glyph widths for a string. stringHeight returns the height of the tallest glyph, or 0 for an empty string. drawRightAlignedString draws a string so that its last glyph ends at the given x, with y used as the top, the same as drawString. The two measuring methods are exactly the loop drawCenteredString already runs, split into its width half and its height half. drawCenteredString then calls them in place of its own loop, so the centring logic and the new public measurements cannot drift apart.

I considered a single method that returns both values. Java ME has no convenient pair type, and an int array would be an awkward public API. Two separate calls walk the string twice when both are needed. Strings here are a few characters long and the lookup is a short linear scan, so that cost does not matter. I also considered a general alignment flag on drawString, but the existing callers pass exactly four arguments, and a separate method keeps those calls untouched.

The right-aligned method is one line. It calls drawString with x moved left by stringWidth(str). drawString advances by the same getWidth values that stringWidth sums, so the pen ends exactly at the x the caller gave. For example, if each glyph in "0:36" were 10 pixels wide, stringWidth would return 40. A call with right edge 225 would then draw from 185 to 225, which matches what the game screen draws today at a fixed 185. A longer time string such as "10:36" would start at 175 and still end at 225, where today it would overrun to the right.

drawCenteredString must behave exactly as before. The measuring loop indexes glyphs[indexOfChar(c)] and calls getWidth and getHeight, and the new helpers do the same. Take "play" in the main menu box of width 186 and height 75. Suppose the glyphs sum to 61 wide and the tallest is 20. Before and after, x moves by 93 - 30 = 63 and y by 37 - 10 = 27. The existing comment about integer halves, with 240 and 101 giving 70, stays true because the arithmetic lines are unchanged.

Edge cases. An empty string gives width 0 and height 0, the same as the old loop's initial values, so centring an empty string still lands at the box centre. Space is in the character set and has its own glyph, so it is measured like any other character. This matches drawChar, which only skips the validity check for space and still draws the glyph. A character outside the set makes indexOfChar return -1, and glyphs[-1] throws ArrayIndexOutOfBoundsException. That is what drawCenteredString already does in its measuring pass today, and I keep it so the centring method throws nothing new. The new public measuring methods inherit that behaviour. drawRightAlignedString measures before drawing, so an unsupported character fails in the measurement with that exception and not with drawChar's IllegalArgumentException. That is worth stating in its comment.

The file's header comment says load must run before any drawing because glyphs is null until then. This now applies to measuring as well, so I update that sentence. I also note there that the measured width is the same sum the draw methods advance by, because that is what makes right alignment exact. The class javadoc gets a short mention that the font also measures text.

Nothing existing is renamed or changes its signature. load, drawString and drawCenteredString keep their parameters, and every current call draws at the same pixels. The character set string and the glyph file naming stay as they are, so no resource paths change.

A test should load a font whose glyphs have known, unequal widths. It should check that stringWidth equals the sum of those widths and that stringHeight equals the largest height, and that both are 0 for "". It should check that drawRightAlignedString's last glyph ends exactly at the given x. It should also check that drawCenteredString still places text at the same coordinates as before for a few box sizes, including height 0 as the about and tutorial screens pass it.

@@ -2,7 +2,8 @@
  * Draws text from one image per character. load reads an image for each character of a fixed
  * character set into an array in the same order as that set. The draw methods look each character
  * up in that set to pick its image, then advance x by the image width. load must run before any
- * drawing, since glyphs is null until then.
+ * drawing or measuring, since glyphs is null until then. stringWidth sums the same image widths
+ * the draw methods advance by, so a measured width and a drawn width always agree.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A class for drawing text with bitmap fonts.
+ * A class for drawing and measuring text with bitmap fonts.
  */
 public final class BitmapFont {
 
@@ -50,6 +51,40 @@
     }
 
     /**
+     * Returns the width in pixels that drawString uses for str: the sum of its glyph widths.
+     * Like drawCenteredString, a character outside the set fails with an array index exception.
+     */
+    public final int stringWidth(String str) {
+        int len = str.length();
+        int totalWidth = 0;
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            int index = indexOfChar(c);
+            Image glyph = glyphs[index];
+            totalWidth += glyph.getWidth();
+        }
+        return totalWidth;
+    }
+
+    /**
+     * Returns the height in pixels of the tallest glyph in str, or 0 for an empty string.
+     */
+    public final int stringHeight(String str) {
+        int len = str.length();
+        int totalHeight = 0;
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            int index = indexOfChar(c);
+            Image glyph = glyphs[index];
+            int h = glyph.getHeight();
+            if (h > totalHeight) {
+                totalHeight = h;
+            }
+        }
+        return totalHeight;
+    }
+
+    /**
      * Draw a single character on the screen (used by drawString).
      */
     private int drawChar(Graphics g, char c, int x, int y) {
@@ -82,25 +117,21 @@
         }
     }
 
+    /**
+     * Draw a String so that its last glyph ends at x, with y as the top as in drawString.
+     * The string is measured first, so a character outside the set fails while measuring.
+     */
+    public final void drawRightAlignedString(Graphics g, String str, int x, int y) {
+        drawString(g, str, x - stringWidth(str), y);
+    }
+
     public final void drawCenteredString(Graphics g, String str, int x, int y, int width, int height) {
         int len = str.length();
-        int totalWidth = 0;
-        int totalHeight = 0;
 
-        // Compute width and height.
-        for (int i = 0; i < len; i++) {
-            // The first pass only measures: the width is the sum of all glyph widths, and the
-            // height is the tallest glyph.
-            char c = str.charAt(i);
-            int index = indexOfChar(c);
-            Image glyph = glyphs[index];
-            int w = glyph.getWidth();
-            int h = glyph.getHeight();
-            totalWidth += w;
-            if (h > totalHeight) {
-                totalHeight = h;
-            }
-        }
+        // Measure first: the width is the sum of all glyph widths, and the height is the tallest
+        // glyph.
+        int totalWidth = stringWidth(str);
+        int totalHeight = stringHeight(str);
 
         // Draw the string at the centered position.
         x += (width / 2) - (totalWidth / 2);
